Pressing the login control on the Facebook popup twice in quick succession sends two login requests, because every press starts a new one even when the previous has only just gone out. A hurried double tap should count as a single login. Presses within one second of a started login should be ignored, while a later press must still work so a player can retry after cancelling.

The press handler treats control 45 as stateless: each time the event arrives, it calls logInWithReadPermissions with the game activity and the two read permissions. Nothing remembers that a login has just been requested. The login screen probably takes a moment to cover the popup, and until then the control can still be pressed. An impatient double tap therefore asks for two logins, and the player may have to dismiss the second one after dealing with the first.

What I want is a short quiet period after a login has been started. A plain "login in progress" flag looks tidier, but it needs a reliable point at which to clear it, and nothing in the press handling tells this class that a login has finished or been cancelled. A flag that is never cleared would leave the control dead after one cancelled attempt, which is worse than the double request. A time window clears itself. One second is my judgement: long enough to absorb a double tap, short enough that someone who cancels and comes back is unlikely to run into it.

For the clock I use System.nanoTime, because it measures elapsed time and is unaffected by a change to the device's date. Its origin is arbitrary, so a zero start value cannot safely mean "never pressed"; a separate boolean records whether any login has been started at all. I take the time after the login call returns. If that call throws, nothing is recorded, the exception leaves the handler as it does today, and the next press may try again at once. An ignored press does not move the recorded time either, so steady tapping cannot keep the control blocked indefinitely.

Take two presses 150 ms apart. At present both reach logInWithReadPermissions, giving two requests. With the window, the first starts a login and the second finds 150 ms elapsed, which is below 1000 ms, so it returns without doing anything. With presses 3 seconds apart, both start a login, exactly as now. At exactly one second the strict comparison lets the press through.

The permissions stay public_profile and user_friends, and control 4 still goes straight to OnBackPressed, so leaving the popup is never delayed. The state lives on the menu object, which callers reach through getInstance, so reopening the popup within the second does not reset the window; I think that is right, since the earlier request may still be opening. The comment at the top of the class says a press on control 45 starts a login, so it needs to mention the ignored repeat. A test should pin down one request for two rapid presses, two for well-spaced ones, and a fresh attempt straight after a login call that throws.

@@ -3,7 +3,8 @@
  * ResourceManager slots, builds the container from a menu file, fills its texts and realigns it;
  * the container is used by paint and the pointer methods, so load() must run first. A press on
  * control 4 goes back, and a press on control 45 starts a Facebook login asking for the
- * public_profile and user_friends read permissions.
+ * public_profile and user_friends read permissions, unless one was started less than a second
+ * before.
  */
 package com.garlevel.menu;
 
@@ -49,6 +50,35 @@
      */
     Bitmap bmp = null;
 
+    /**
+     * Presses on the login control are ignored for this long after a login was started.
+     */
+    private static final long LOGIN_REPEAT_GAP_NANOS = 1000L * 1000000L;
+
+    // System.nanoTime() has no fixed origin, so a flag tells whether loginStartTime is set.
+    private boolean loginStarted = false;
+    private long loginStartTime = 0;
+
+    /**
+     * Starts a Facebook login, unless one was started within the last second. The time is taken
+     * after the call, so a login that fails to start can be tried again at once.
+     */
+    private void startLogin() {
+
+        if (loginStarted
+                && System.nanoTime() - loginStartTime < LOGIN_REPEAT_GAP_NANOS) {
+            return;
+        }
+
+        LoginManager.getInstance()
+                .logInWithReadPermissions(
+                        GameActivity.getInstance(),
+                        Arrays.asList("public_profile",
+                                "user_friends"));
+        loginStartTime = System.nanoTime();
+        loginStarted = true;
+    }
+
     public void load() {
 
         // The login image is loaded here because loadMenu registers it as resource 12.
@@ -106,11 +136,7 @@
                                 OnBackPressed();
                                 break;
                             case 45:
-                                LoginManager.getInstance()
-                                        .logInWithReadPermissions(
-                                                GameActivity.getInstance(),
-                                                Arrays.asList("public_profile",
-                                                        "user_friends"));
+                                startLogin();
                                 break;
                         }
                     }
